PatternSuggestionHandler hides or blurs mistakes in its field lists. updateUserCurrSuggestion drops the field without a word when the index is past the end of the user pattern or is a meaningless negative, so the user's choice is lost unnoticed. An entry of the wrong type in either list fails with a cast error that does not say which list or position is at fault. Bad indices should be refused with an IndexOutOfBoundsException explaining what is accepted, while -1, meaning no position, stays a quiet no-op. Wrong entries should still raise ClassCastException, but name the list, position and actual type.

The handler works on two raw lists, the suggested pattern and the user pattern, and both are shared by reference. Nothing in the declarations stops a caller from putting something other than a FieldBuilder into them, and nothing stops it from passing an index that makes no sense. Both kinds of mistake are handled badly today, one by silence and one by a message that leaves out the useful part.

The silent one is in updateUserCurrSuggestion. The guard returns when the index is below 0 or greater than the size of the user list, and the comment above it says outright that such an index is ignored. Take a user list of two fields and an index of 5. The method returns normally, the list still has two fields, and the caller has every reason to believe the field is stored. The consequence turns up later and elsewhere: the comparison in isUserPatternChanged counts a user list that is too short as a change, so suggestions can stop with no trace of the lost field.

An index past the size is a real mistake, because filling it would leave a gap in the list. I want it refused at the point of the call, with an IndexOutOfBoundsException that carries the index, the current number of fields and the highest index accepted. For the example above the text reads "Cannot put a field at index 5 of the user pattern: it holds 2 field(s), so the highest index accepted is 2". Index 2 on the same list still appends, and 0 or 1 still replaces.

Negative indices need more care. The position has a documented value of -1 for "no position is selected", and a caller that hands the current position straight to updateUserCurrSuggestion may rightly pass it before anything is chosen. Throwing there would turn an ordinary state into a failure, so -1 keeps returning without touching the list. Something like -4 has no such meaning, and it gets its own message, which says that a position is 0 or more, or -1 when none is selected. I keep that check ahead of the size check so its message does not depend on the list at all.

I consider returning a boolean to report whether the field is stored, and decide against it. A caller that ignores the result is exactly as badly off as now, and changing the return type of a public method would disturb any subclass that overrides it. An unchecked exception keeps the signature and cannot be overlooked. The cost is that a caller leaning on the old silence now fails, so the remaining callers of this method still have to be checked for indices beyond the size.

The second weakness is in the reads. getNextSuggestedField casts the first entry or the one at the current position, and isUserPatternChanged casts entries from both lists inside its loop. A wrong entry already raises ClassCastException, but the runtime's message speaks of types at most. Suppose the current position is 3 and entry 1 of the suggested pattern is a String. The loop covers entries 0 and 1, so the cast of entry 1 fails, and whoever reads the trace cannot tell from the message which position is wrong, or, since the loop reads two lists, which of them to inspect.

With one private method doing every read, the same input gives "Entry 1 of the suggested pattern is a java.lang.String, not a FieldBuilder". Four casts go through it, so the wording is the same everywhere, and the two list names sit in constants so they cannot drift apart. I keep ClassCastException rather than moving to IllegalStateException, because anyone who already catches the former still does, and only the text improves.

Checking the lists in their setters looks tempting, since it would fail earlier, but it does not hold. The lists are kept by reference, so an entry can be added after the setter has run, and a full scan there would also reject lists whose bad entry is never read. Checking at the read catches precisely the cases that fail now and no others.

Null entries must keep their meaning. The loop treats a null on either side as a changed pattern, and a plain cast lets null through, so the shared read returns null instead of complaining. The size tests around the loop reads stay as they are. PatternAdminHelper asks the handler for the next suggested field, and with lists holding only FieldBuilder entries or nulls it gets the same answer as before.

Tests should pin down the index boundaries on a list of two: 2 appends, 1 replaces, -1 leaves the list alone, and 3 and -4 throw with the list unchanged. For the reads, a wrong entry in each list should produce a ClassCastException whose message contains the list's name, the position and the class, and a null entry in the compared range should still count as a change. The introductory comment and the one about ignored indices also have to say what now happens, since the old wording about silence would be false.

@@ -3,6 +3,8 @@
  * agree with it. The suggested list, the user list and the current position are shared state, set
  * through the setters and held by reference. getNextSuggestedField reads all three and consults
  * isUserPatternChanged, and updateUserCurrSuggestion fills the user list one slot at a time.
+ * The lists are untyped, so an entry that is not a FieldBuilder is reported when it is read, with
+ * its list and position. An index that cannot be filled is refused with an exception.
  */
 package zalmerio.eye.admin.patterns;
 
@@ -13,6 +15,9 @@
 	
 	protected List lastSuggestedPattern = new LinkedList();
 	protected List currUserPattern = new LinkedList();
+	// Names of the two lists as they appear in error messages
+	private static final String SUGGESTED_PATTERN_NAME = "suggested pattern";
+	private static final String USER_PATTERN_NAME = "user pattern";
 	/**
 	 * -1 means no position is selected, and getNextSuggestedField returns null until the position
 	 * is 0 or more.
@@ -28,14 +33,14 @@
 		// 4. Last suggested pattern base on old user pattern - user patten changed
 		if ((lastSuggestedPattern == null) || (lastSuggestedPattern.isEmpty()) || (currFieldPos < 0)) return null;
 		if ((currUserPattern == null) || (currUserPattern.isEmpty())) {
-			return (FieldBuilder)lastSuggestedPattern.get(0);
+			return getField(lastSuggestedPattern, SUGGESTED_PATTERN_NAME, 0);
 		}
 		if (isUserPatternChanged()) return null;
 		FieldBuilder result = null;
 		// Only positions below the last index yield a field. With four suggestions, position 2
 		// returns the element at index 2, while position 3 returns null.
 		if ((lastSuggestedPattern.size()-1) > currFieldPos) {
-			result = (FieldBuilder)lastSuggestedPattern.get(currFieldPos);
+			result = getField(lastSuggestedPattern, SUGGESTED_PATTERN_NAME, currFieldPos);
 		}
 		return result;
 	}
@@ -48,8 +53,8 @@
 		// Indices 0 through currFieldPos-2 are checked, so with currFieldPos 3 only entries 0 and
 		// 1 are compared. A user list shorter than that counts as a change.
 		for (int indx=0; (indx<prevPos) && (indx<lastSuggestedPattern.size()); indx++) {
-			FieldBuilder suggField = (lastSuggestedPattern.size() > indx) ? (FieldBuilder)lastSuggestedPattern.get(indx) : null;
-			FieldBuilder userField = (currUserPattern.size() > indx) ? (FieldBuilder)currUserPattern.get(indx) : null;
+			FieldBuilder suggField = (lastSuggestedPattern.size() > indx) ? getField(lastSuggestedPattern, SUGGESTED_PATTERN_NAME, indx) : null;
+			FieldBuilder userField = (currUserPattern.size() > indx) ? getField(currUserPattern, USER_PATTERN_NAME, indx) : null;
 			if ((suggField==null)||(userField==null)) return true;
 			isFieldsEquals = userField.isSameField(suggField);
 			if (!isFieldsEquals) return true;
@@ -57,10 +62,40 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one entry of a pattern list. The index must lie inside the list, and a null entry is
+	 * returned as null.
+	 *
+	 * @throws ClassCastException if the entry is not a FieldBuilder; the message names the list,
+	 *         the position and the actual type
+	 */
+	private FieldBuilder getField(List pattern, String patternName, int index) {
+		Object field = pattern.get(index);
+		if ((field != null) && !(field instanceof FieldBuilder)) {
+			throw new ClassCastException("Entry " + index + " of the " + patternName + " is a "
+					+ field.getClass().getName() + ", not a FieldBuilder");
+		}
+		return (FieldBuilder)field;
+	}
+	
+	/**
+	 * Puts a field into the user pattern. An index equal to the size appends, a smaller one
+	 * replaces, and -1 (no position is selected) does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below -1 or greater than the size
+	 */
 	public void updateUserCurrSuggestion(FieldBuilder fieldBuilder, int index) {
-		// Indices 0 to size inclusive are accepted: an index equal to size appends, a smaller one
-		// replaces, and any other is ignored silently.
-		if ((index < 0) || (index > currUserPattern.size())) return;
+		// Same meaning as in currFieldPos: there is no slot to fill
+		if (index == -1) return;
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index " + index + " is not a field position: "
+					+ "it must be 0 or more, or -1 when no position is selected");
+		}
+		if (index > currUserPattern.size()) {
+			throw new IndexOutOfBoundsException("Cannot put a field at index " + index + " of the "
+					+ USER_PATTERN_NAME + ": it holds " + currUserPattern.size()
+					+ " field(s), so the highest index accepted is " + currUserPattern.size());
+		}
 		if (index == currUserPattern.size()) currUserPattern.add(fieldBuilder);
 		else currUserPattern.set(index, fieldBuilder);
 	}
